Every e-detailing report test seeds exactly one session of the rep's and feedback of only two kinds, dislike and neutral. Nothing checks that the reports combine data. The average-time report is never shown two sessions to average. The per-customer and per-employee counts never have to exceed one. The likes column and its total only ever show zero. A report that shows a single row's value, or that drops the likes, would pass today. The tests should cover a second session by the rep and a liked slide, with the values these reports must then show.

The data helper seeds one session, numbered 90, of presentation 1 by employee 90. It is shown to account 900 at T00:01 today and lasts 300 seconds. It also gets two feedback rows: slide 2 at -1 and slide 3 at 0. Every assertion is built on that single session. The average-time test expects "300" in the current cycle, and the by-customer and by-employee tests expect a count of "1". With one session, the average, the sum, the first value and the only value all come out the same. So these tests cannot tell a report that aggregates from one that just shows one row. The feedback test has the same blind spot for the likes column. Both its rows and its total show zero likes, so that column is never asserted to be anything else.

I want cases that seed a second session by the same rep, and a liked slide, and pin the numbers that follow. Before writing them I want the seeding to be compact. One session insert today spans three lines of object literal. The team-wide test repeats that literal almost verbatim for employee 2's session 91. Writing two or three more copies would bury what actually differs between sessions: id, employee, account, start minute and duration. I plan a small private helper that takes exactly those five strings and always uses presentation 1 and today's date. I also plan a feedback helper that takes a slide id and a value, always for session 90. The data method and the team test then use these helpers. They seed exactly what they seed now: the same keys and values, and the same start strings, since TODAY plus "T00:" plus "01" is TODAY plus "T00:01". So the existing tests are unaffected.

I considered a second variant of the rows helper that accepts a seeding callback. ReportDriver.open already takes a lambda in the team test, so I know a no-argument lambda fits its parameter. I don't know the parameter's declared type, though, and naming it in a new signature would be a guess. The new tests therefore call filter on ReportDriver.open with an inline lambda, as the team test does. Each lambda calls data() first and then seeds its one extra item.

For the average report, the extra item is session 92 by employee 90 for account 900, at minute 03, lasting 180 seconds. The present data gives the rep's only session of presentation 1 an average of 300. With the second session, the average over the two should be (300 + 180) / 2 = 240. The report most probably averages per session within a cycle; the existing test name, about the session's seconds in its cycle, suggests as much. Both sessions fall today and so in the same cycle. The assertion reuses ReportDriver.cycles with "%2$s\n" and "240", in the same shape as the existing "300" check. A report that showed only the latest session would give 180, one that showed the first would give 300, and a sum would give 480, so "240" separates all three.

The count reports get the same extra session, both on customer and by employee. The per-customer row for Adam Test, presumably account 900 given the existing test, should read the same name, brand, specialty, class and area, then the presentation, and now "2" instead of "1". The by-employee row for the rep should read "2" in the current cycle through the same cycles helper. A report that deduplicates sessions per account, or per day, would fail here. That is what I want to catch.

The feedback case adds a like to slide 1, which today gets no feedback and shows three zeros. The existing comments say -1 counts as a dislike and 0 as a neutral. The columns are likes, neutrals and dislikes, in that order. A value of 1 is therefore probably a like. With that row, the first slide's line becomes "24-hour BP curve\n1\n0\n0\n", and the other two lines stay as they are. The totals row goes from "Total\n0\n1\n1\n" to "Total\n1\n1\n1\n". This pins the likes column both in the row and in the totals, which the present test leaves at zero throughout.

I also check edge cases in the seeding. The new session uses id 92 and minute 03, so it cannot collide with session 91 at minute 02 from the team test. That test runs on its own seed in any case, and each test opens a fresh activity with its own data. The new like is attached to session 90, like the existing feedback rows, so it belongs to the rep the filter picks. The filters wait for the same expected texts as before: PRESENTATION, "Adam Test", the rep's name, and "Tolerability in elderly". Those texts appear in both the old and new data, so the waits end as they do now.

The average and count cases depend on the second session starting after the first, on the same day. Minute 03 is after minute 01, still within today, and so still within the current cycle. It also means any ascending ordering by start date puts session 90 first. The first-value interpretation would then give 300, and the assertion rules that out.

Nothing else in the file relies on the literal inserts I replace. The leave-before-replies test and the no-brand test only call data() or nothing, so they keep the same seed. The class javadoc still describes the base data correctly: one 300-second session with slide 2 disliked and slide 3 neutral. That data stays exactly the same. The file's header comment, however, lists what the tests cover, and it would be incomplete. I extend it to say that a second session and a liked slide are checked in the averages, counts and totals.

The comment inside data about slides 2 and 3 stays true. Those two feedback rows are still seeded with -1 and 0, now through the helper, and the existing feedback test still expects one dislike and one neutral. I keep that comment next to the helper calls.

Style follows the file. Four-space indentation, double-quoted strings, and static helpers next to data, each with a short javadoc. Test names are full sentences in camel case, like the existing ones. Assertions pass the rows as the message for startsWith checks, and assertEquals is used for the exact totals line.

To sum up the values, the rep's session 90 alone gives 300 and 1 and a total of 0, 1, 1. With session 92 added, the new cases expect 240 and 2. With slide 1 liked, they expect a first row of 1, 0, 0 and a total of 1, 1, 1.

@@ -3,8 +3,9 @@
  * session of presentation 1 shown to account 900 today, and feedback on two of its slides. The
  * helper `filter` picks the rep, and optionally the brand, then filters and waits for the expected
  * text. The tests cover average time, counts per customer and per employee, slide feedback totals,
- * the team label resetting for a second filter, leaving a report before its replies arrive, and
- * the message shown when no brand is chosen.
+ * how a second session by the rep and a liked slide add to those averages, counts and totals, the
+ * team label resetting for a second filter, leaving a report before its replies arrive, and the
+ * message shown when no brand is chosen.
  */
 package com.mivedex.android.controller.fragment.report.edetailingReport;
 
@@ -33,13 +34,23 @@
     private static void data() {
         ReportDriver.addRep();
         ReportDriver.addRepCalls();
-        StubData.insert("edetailing_sessions", ReportDriver.obj("session_id", "90", "emp_id", "90",
-                "presentation_id", "1", "account_ids", ReportDriver.arr("900"),
-                "start_date", ReportDriver.TODAY + "T00:01", "duration", "300"));
+        session("90", "90", "900", "01", "300");
         // Slide 2 gets feedback -1 and slide 3 gets 0. The feedback test expects these to show as
         // one dislike and one neutral.
-        StubData.insert("slide_feedback", ReportDriver.obj("session_id", "90", "slide_id", "2", "slide_feedback", "-1"));
-        StubData.insert("slide_feedback", ReportDriver.obj("session_id", "90", "slide_id", "3", "slide_feedback", "0"));
+        feedback("2", "-1");
+        feedback("3", "0");
+    }
+
+    /** Seeds a session of presentation 1 by the employee, shown to the account today at 00:minute, lasting the seconds. */
+    private static void session(String id, String emp, String account, String minute, String duration) {
+        StubData.insert("edetailing_sessions", ReportDriver.obj("session_id", id, "emp_id", emp,
+                "presentation_id", "1", "account_ids", ReportDriver.arr(account),
+                "start_date", ReportDriver.TODAY + "T00:" + minute, "duration", duration));
+    }
+
+    /** Seeds the feedback value for the slide in session 90. */
+    private static void feedback(String slide, String value) {
+        StubData.insert("slide_feedback", ReportDriver.obj("session_id", "90", "slide_id", slide, "slide_feedback", value));
     }
 
     private static String rows(EdetailingReport report, boolean brand, String expected) {
@@ -69,6 +80,17 @@
     }
 
     @Test
+    public void averageTimeAveragesTheRepsSessionsInTheCycle() {
+        String rows = filter(ReportDriver.open(EdetailingReport.AVG_PRESENTATION_BY_EMPLOYEE, () -> {
+            data();
+            // A second, shorter session of the same presentation later today, in the same cycle.
+            session("92", "90", "900", "03", "180");
+        }), false, PRESENTATION);
+        // (300 + 180) / 2 = 240 s; the first, the last or the sum would show 300, 180 or 480.
+        assertTrue(rows, rows.startsWith(PRESENTATION + "\n" + ReportDriver.cycles("%2$s\n", "240")));
+    }
+
+    @Test
     public void onCustomerCountsTheSessionWithTheAccount() {
         String rows = rows(EdetailingReport.NUM_PRESENTATION_ON_CUSTOMER, true, "Adam Test");
         // The account's row shows its name, brand, specialty, class and area, then the
@@ -83,13 +105,31 @@
     }
 
     @Test
+    public void onCustomerCountsEverySessionWithTheAccount() {
+        String rows = filter(ReportDriver.open(EdetailingReport.NUM_PRESENTATION_ON_CUSTOMER, () -> {
+            data();
+            session("92", "90", "900", "03", "180");
+        }), true, "Adam Test");
+        // Both of today's sessions were shown to the account, so it counts 2.
+        assertTrue(rows, rows.startsWith("Adam Test\nCardivon\nCardiology\nA\nHeliopolis\n" + PRESENTATION + "\n2\n"));
+    }
+
+    @Test
+    public void byEmployeeCountsBothOfTheRepsSessionsInTheCycle() {
+        String rows = filter(ReportDriver.open(EdetailingReport.NUM_PRESENTATION_BY_EMPLOYEE, () -> {
+            data();
+            session("92", "90", "900", "03", "180");
+        }), true, ReportDriver.REP);
+        assertTrue(rows, rows.startsWith(ReportDriver.REP + "\nCardivon\n" + PRESENTATION + "\n" + ReportDriver.cycles("%2$s\n", "2")));
+    }
+
+    @Test
     public void aSecondFilterAfterTheRepsReportCoversTheWholeTeam() {
         ReportDetailsActivity a = ReportDriver.open(EdetailingReport.NUM_PRESENTATION_BY_EMPLOYEE, () -> {
             data();
             // A second session by employee 2 makes the team-wide filter include another member,
             // Omar.
-            StubData.insert("edetailing_sessions", ReportDriver.obj("session_id", "91", "emp_id", "2",
-                    "presentation_id", "1", "account_ids", ReportDriver.arr("1"), "start_date", ReportDriver.TODAY + "T00:02", "duration", "240"));
+            session("91", "2", "1", "02", "240");
         });
         // The first filter is restricted to the rep, so Omar's session must not appear in it.
         assertTrue(filter(a, true, ReportDriver.REP).indexOf("Omar") < 0);
@@ -108,6 +148,21 @@
                 + "Tolerability in elderly\n0\n1\n0\n"));
         // The totals row sums each column over the slides: 0 likes, 1 neutral and 1 dislike.
         assertEquals("Total\n0\n1\n1\n", AppDriver.texts(ReportDriver.fragment(a).getView().findViewById(R.id.totalLayout)));
+    }
+
+    @Test
+    public void feedbackCountsALikeInTheLikesColumnAndItsTotal() {
+        ReportDetailsActivity a = ReportDriver.open(EdetailingReport.CUSTOMER_FEEDBACK_PER_MESSAGE, () -> {
+            data();
+            // Slide 1, which otherwise gets no feedback, is liked.
+            feedback("1", "1");
+        });
+        String rows = filter(a, true, "Tolerability in elderly");
+        // Slide 1 now shows one like; the other two slides are unchanged.
+        assertTrue(rows, rows.startsWith("Cardivon\n" + PRESENTATION + "\n24-hour BP curve\n1\n0\n0\nHeart failure outcomes\n0\n0\n1\n"
+                + "Tolerability in elderly\n0\n1\n0\n"));
+        // The totals row now has one like, one neutral and one dislike.
+        assertEquals("Total\n1\n1\n1\n", AppDriver.texts(ReportDriver.fragment(a).getView().findViewById(R.id.totalLayout)));
     }
 
     @Test
